Inserting a room closure always overwrites any stored closure that clashes with it on a unique constraint. That suits a sync that should win, but code that wants to add closures without losing what is already stored has no way to ask for it. Let whoever builds the insert adapter choose, using Room's own conflict strategies, whether a clashing row is replaced, is skipped so the stored one stays, or makes the insert fail. Any other strategy should be refused when the adapter is built. Adapters built the way they are today must keep replacing.

The statement in `createQuery` is one fixed string beginning `INSERT OR REPLACE INTO`, and the comment above it says what that means: a row that clashes with an existing one on a unique constraint takes its place. The constructor takes only the DAO and the database, so nothing about the clash can be chosen from outside. Anyone who wants the stored closure to survive has to look it up first or write a second adapter with the same eight columns.

That matters because REPLACE is the most destructive of the usual choices. SQLite deletes the clashing row and inserts the new one, so every column of the old row is lost, including the description and the insertion time. If the incoming row clashes with two different rows on two different constraints, both go. For data coming from an authority this is right. For a local addition or a backfill it silently throws information away.

Take a stored row with `id` 7 and description "Painting", and an incoming entity with `id` 7 and description "Plumbing". I assume `id` is the primary key, which is probable but should be confirmed in the table definition. Under the present lines the SQL is `INSERT OR REPLACE INTO` and the table ends up with "Plumbing". With the new constructor and `OnConflictStrategy.IGNORE` the SQL starts `INSERT OR IGNORE INTO` and "Painting" stays. With `ABORT` it starts `INSERT OR ABORT INTO`, the table keeps "Painting" too, and the caller gets a constraint exception from Android's SQLite layer.

I want the choice expressed in Room's `OnConflictStrategy` constants and not in a boolean or an enum of my own. The class already extends a Room type, the constants are what people writing DAOs know, and a boolean could not hold three outcomes. A subclass overriding `createQuery` is no option either, since both the class and the method are final. A separate adapter would repeat the column list, and the note on `bind` says placeholder positions 1 to 8 must follow that list, so a second copy is a second chance to get the order wrong. Varying only the conflict words keeps one list and one binding order.

The two-argument constructor has to stay exactly as callers use it. `TelvaNorDaoImpl` builds its `insertAdapter` with `new ClosureInsertAdapter(this, database)`, so that signature delegates to the new one with `REPLACE`. The string it then yields is character for character the present one, because the clause `OR REPLACE` is put back between `INSERT ` and ` INTO` with the same spaces. Existing inserts therefore run the same SQL as before.

I turn the constant into its SQL words in the constructor and store the words, so a bad value fails where it is passed. If the translation happened in `createQuery`, an unsupported constant would only surface at the first insert, probably inside a transaction and far from the mistake. Only `REPLACE`, `IGNORE` and `ABORT` are accepted. Room's `ROLLBACK` and `FAIL` are deprecated and fit badly with transactions managed by the framework, so they get an `IllegalArgumentException` that carries the value, as does any arbitrary integer.

One ordering point needs care. `super(database)` runs before the clause field is assigned, so if the base constructor asked for the SQL straight away the string would contain the word null. As I know Room, the base class requests the statement on first use and not during construction, so the field is set by then. It is worth a test, since a library change there would break every insert.

`IGNORE` has a side effect that deserves a comment for callers. In SQLite it skips rows that break a NOT NULL or CHECK constraint as well as a unique one, so a closure whose missing value lands in a NOT NULL column would vanish without an exception. Someone who needs to hear about bad rows should pick `ABORT`. I say this in the constructor's documentation. The class comment also gains a sentence on what happens to clashing rows, because the behaviour is no longer fixed.

Tests should first pin the default: the two-argument constructor must give precisely today's `createQuery` text. Against an in-memory database, the "Painting" and "Plumbing" pair then shows the three outcomes, with a non-clashing row inserted under each strategy to prove that ordinary inserts work. A last case passes `OnConflictStrategy.ROLLBACK` and expects the `IllegalArgumentException` from the constructor itself, before any insert is tried.

@@ -2,11 +2,13 @@
  * Writes TelvaNor entities into room_closures. EntityInsertionAdapter compiles the statement from
  * createQuery and calls bind once per entity. InsertClosuresTask drives it inside a transaction.
  * Date fields become millisecond longs through the DAO's DateConverter, and any null value is
- * stored as NULL.
+ * stored as NULL. A row that clashes with a stored one replaces it, unless the adapter is built
+ * with another conflict strategy.
  */
 package app.closure;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.torvino.repository.room.converter.LhDatabase;
@@ -16,6 +18,8 @@
 // Database Insert Adapter
 public final class ClosureInsertAdapter extends EntityInsertionAdapter {
     public final TelvaNorDaoImpl dao;
+    // SQL words between INSERT and INTO, settled once because the statement is compiled only once.
+    private final String conflictClause;
 
     /**
      * Placeholder positions 1 to 8 must follow the column order in createQuery: id, uuid,
@@ -62,15 +66,44 @@
         statement2.bindLong(8, telvaNor.getTimeInserted());
     }
 
+    /** Builds an adapter whose rows replace the stored rows they clash with. */
     public ClosureInsertAdapter(final TelvaNorDaoImpl dao, final LhDatabase database) {
+        this(dao, database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Builds an adapter that treats clashing rows as conflictStrategy says: REPLACE, IGNORE or
+     * ABORT from OnConflictStrategy. Any other value is refused here, not at the first insert.
+     *
+     * IGNORE also skips, without an exception, rows that break a NOT NULL or CHECK constraint.
+     * Use ABORT where such rows must be noticed.
+     */
+    public ClosureInsertAdapter(final TelvaNorDaoImpl dao, final LhDatabase database, final int conflictStrategy) {
         super(database);
         this.dao = dao;
+        this.conflictClause = toConflictClause(conflictStrategy);
+    }
+
+    private static String toConflictClause(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                // The new row takes the place of the stored one.
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // The stored row stays and the new one is skipped.
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                // The stored row stays and the insert fails.
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     @Override
     public final String createQuery() {
-        // OR REPLACE makes a row that clashes with an existing row on a unique constraint replace
-        // it, instead of aborting the insert.
-        return "INSERT OR REPLACE INTO `room_closures` (`id`,`uuid`,`roomUuid`,`propertyUuid`,`startDate`,`endDate`,`description`,`timeInserted`) VALUES (?,?,?,?,?,?,?,?)";
+        // Only the conflict clause varies. The columns and their order are the same for every
+        // strategy, so bind fits them all.
+        return "INSERT " + this.conflictClause + " INTO `room_closures` (`id`,`uuid`,`roomUuid`,`propertyUuid`,`startDate`,`endDate`,`description`,`timeInserted`) VALUES (?,?,?,?,?,?,?,?)";
     }
 }
